The shared picker adapter repeats itself in small ways. Toggling an item looks it up twice, building the list of current names fetches the current folder's items twice, and reading a folder's items is spelled out separately for the current folder and for the first one, once with a cast. The starting state is declared in one place and assigned in another, and the first folder's special role is a bare zero. Please simplify this so each step is written once and is easier to follow. Results, selection order, exceptions and everything subclasses use must stay as they are.

The class holds three pieces of state, folderIndex, folders and selectedItems, and most of its methods are one step on top of them. The trouble is that several of those steps are written out more than once, in slightly different forms. None of it is wrong today, but a reader has to compare the variants to convince themselves that they mean the same thing, and anyone who changes one has to remember the other. The aim is therefore the same behaviour with each step said once.

The clearest case is toggleSelection. It asks selectedItems.contains(image), and when that is true it calls selectedItems.remove(image), which searches the list again for the same item. List.remove(Object) already reports whether it found something, so the question and the action can be a single call: if nothing was removed, append. The argument is a MediaItem, so the overload chosen is the one taking an object, not the one taking a position, exactly as in the present line.

Take a selection of a and b, in that order, where no two items are equal. Toggling a under the present lines finds it with contains, then finds it again with remove, and leaves just b. Toggling a once more finds nothing and appends, giving b then a. Under the new lines the first toggle removes a in one search and the result is again b; the second gets false from remove and appends, giving b then a. A list holding two equal items loses only the first of them either way, so the comment above the branch stays true as written.

isSelected has its own contains lookup next to indexOfSelected, which answers a stricter version of the same question. Being selected is the same as having a position of zero or more, so I express the first through the second. For a selection of a and b, b yields true today and position 1 gives true afterwards; an unselected c gives position -1 and so false. The header comment names contains, indexOf and remove as the calls that rely on the items' equals. Once contains is gone from both methods that sentence would be false, so it has to shrink to indexOf and remove.

The folder side has the same pattern. getCurrentImages reads folders.get(folderIndex).getItems(), while findImageByPath reads folders.get(0).getItems() and casts the result to List<MediaItem>. The cast is there because folders is a list of the bare Bucket type, and a for loop over MediaItem needs the element type. A return statement in a method declared to return List<MediaItem> accepts the same expression without a cast, as getCurrentImages already shows. A small private method taking the index and returning that typed list serves both, and the cast disappears from the loop header. I keep it private because it is only wiring, and the subclasses already have getCurrentImages.

I could give Bucket a type argument in the field declaration instead, which would remove the need for the cast at its root. That reaches further than this file, though: folders is protected, and ImageGridAdapter, MusicAdapter and MusicItemAdapter all extend this class, so any of them may assign or read it with the present type. Leaving the field's type alone means none of them has to move. The same caution is why the field names and access stay as they are, and why indexing stays unchecked: an index past the end, or an empty folder list, must still throw from the same folders.get call rather than start returning an empty list.

getCurrentPaths calls getCurrentImages once to size the new list and once more to loop over it. Holding the result in a local makes it plain that both uses concern the same list. With folderIndex at 1 and a second folder whose items are named x and y, the present lines read that folder twice and return x, y; the new lines read it once and return x, y in the same order, from a list sized for two.

The zero in findImageByPath means something specific, namely that the first folder holds all items, and today only a comment says so. The same zero is assigned to folderIndex in the constructor. I give it a private name and use it in both places, so the starting folder and the search folder are visibly the same one. With that, the constructor does nothing that field initialisers cannot do, so the three fields get their values where they are declared and the explicit constructor goes. The class is public, so the implicit constructor is public as well, and a subclass calling super() still compiles. Initialisers run before any subclass constructor body, so subclasses still start with empty lists and index zero.

One thing still has to be checked in the subclasses: if one of them overrides indexOfSelected with a different meaning, isSelected would now follow it. That is probably not the case, since a position lookup that disagrees with the selection would be odd, but a quick search settles it. Overrides of getCurrentImages are no concern, because getCurrentPaths keeps going through that method, and findImageByPath does not go through it before or after.

A test should pin the behaviour rather than the shape. A minimal concrete subclass is enough: toggle a, b, a, a and expect b then a, with isSelected true for both; expect isSelected false for an item never picked. With two folders and the index at 1, getCurrentPaths should give the second folder's names in order, while findImageByPath should still find an item that exists only in the first folder and return null for an unknown name. A fresh adapter should start at index zero with nothing selected, and getCurrentImages on it should still throw because there is no folder yet.

@@ -1,7 +1,7 @@
 /*
  * Keeps the folder list, which folder is current and the selected items for a RecyclerView
  * adapter; subclasses read folders and folderIndex to lay out their items. Selection relies on the
- * items' equals through contains, indexOf and remove.
+ * items' equals through indexOf and remove.
  */
 package com.dorvito.screen.recorder.main.picture.picker.adapter;
 
@@ -17,22 +17,22 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * Position in folders of the folder that holds all items; it is also the folder that is
+     * current at the start.
+     */
+    private static final int ALL_ITEMS_INDEX = 0;
+
+    /**
      * Index into folders, not range-checked here, so getCurrentImages throws once it passes the
      * end of the list.
      */
-    public int folderIndex;
+    public int folderIndex = ALL_ITEMS_INDEX;
 
-    protected List<Bucket> folders;
-    protected List<MediaItem> selectedItems;
-
-    public SelectableAdapter() {
-        folderIndex = 0;
-        folders = new ArrayList<>();
-        selectedItems = new ArrayList<>();
-    }
+    protected List<Bucket> folders = new ArrayList<>();
+    protected List<MediaItem> selectedItems = new ArrayList<>();
 
     public boolean isSelected(MediaItem image) {
-        return getSelectedItems().contains(image);
+        return indexOfSelected(image) >= 0;
     }
 
     public int indexOfSelected(MediaItem image) {
@@ -42,9 +42,7 @@
     public void toggleSelection(MediaItem image) {
         // Removes the first equal item if present and otherwise appends, so the selection keeps
         // the order in which items were picked.
-        if (selectedItems.contains(image)) {
-            selectedItems.remove(image);
-        } else {
+        if (!selectedItems.remove(image)) {
             selectedItems.add(image);
         }
     }
@@ -62,13 +60,14 @@
     }
 
     public List<MediaItem> getCurrentImages() {
-        return folders.get(folderIndex).getItems();
+        return itemsOfFolder(folderIndex);
     }
 
     public List<String> getCurrentPaths() {
         // One name per item of the current folder, in the same order.
-        List<String> paths = new ArrayList<>(getCurrentImages().size());
-        for (MediaItem image : getCurrentImages()) {
+        List<MediaItem> images = getCurrentImages();
+        List<String> paths = new ArrayList<>(images.size());
+        for (MediaItem image : images) {
             paths.add(image.getName());
         }
         return paths;
@@ -78,9 +77,17 @@
         return selectedItems;
     }
 
-    // Searches the first folder, which holds all items
+    /**
+     * Items of the folder at the given position. The position is not range-checked, so one
+     * outside the list throws.
+     */
+    private List<MediaItem> itemsOfFolder(int index) {
+        return folders.get(index).getItems();
+    }
+
+    // Searches the folder that holds all items, whichever folder is current
     public MediaItem findImageByPath(String path) {
-        for (MediaItem image : (List<MediaItem>) folders.get(0).getItems()) {
+        for (MediaItem image : itemsOfFolder(ALL_ITEMS_INDEX)) {
             if (TextUtils.equals(path, image.getName())) {
                 return image;
             }
